On a pop, the incoming screen always draws below the outgoing one. An enter animation that should cover the old screen, such as a slide over it, is therefore hidden. Let callers choose, per transition, that the popped-to screen draws on top, keeping today's order by default.

The target entry's z-index is derived from the initial entry's stored index, and its direction depends only on whether the move is a pop. If `scrollState.isPop.value` or `isPopping.value` is true, `offset` is decremented; otherwise it is incremented. A pop therefore always places the incoming screen under the outgoing one. That suits an outgoing screen that slides away to reveal the one beneath, but not an enter transition meant to move over the old screen. The caller can already supply that enter transition through a lambda, yet has no way to supply the matching draw order.

I add a trailing constructor parameter, `popOnTop`, which receives the same scope as the transition lambdas and returns a Boolean. A plain Boolean would be simpler, but it would fix one order for every pop, whereas the enter and exit animations can differ per pair of entries. Making callers set `isPopping` to false is not an alternative: `scrollState.isPop` can still mark the move as a pop, and other code probably reads that state too. The default returns false, so constructor calls that pass today's arguments still compile and get the same order.

Take an initial index of 2f. A pop gives the target 1f today, and still does when `popOnTop` returns false. When it returns true, the target gets 3f and draws above the outgoing screen. A forward move gives 3f in both cases, and `popOnTop` is not called for it, because the pop check comes first in the condition. A transition to the same id never reaches this condition, so its index stays unchanged. Indices may now climb over repeated pops, which is harmless because each target is placed relative to its initial entry rather than to a fixed depth.

The header comment says that the index falls on pop, so it has to mention the exception, as does the example beside the decrement. A test should pin down the 2f case for a default pop, a pop with `popOnTop` returning true, and a forward move. It should trigger the pop once through each of the two flags, and check that `popOnTop` is not consulted on the forward move.

@@ -1,6 +1,7 @@
 /*
  * Builds the AnimatedContent transform between back stack entries and gives the target entry a
- * z-index. The index rises on forward navigation and falls on pop, so the incoming screen draws
+ * z-index. The index rises on forward navigation and falls on pop, except that it also rises on a
+ * pop for which popOnTop returns true, so the incoming screen draws
  * above or below the outgoing one. The offsets map, keyed by entry id, persists across calls: each
  * target's index comes from the initial entry's stored index. Enter, exit and size transforms come
  * from the supplied lambdas.
@@ -27,6 +28,10 @@
   private val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
   private val routes: State<List<NavBackStackEntry>>,
   private val isPopping: MutableState<Boolean>,
+  // Called only on a pop to a different entry. Return true to draw the incoming screen above the
+  // outgoing one, for example when its enter transition slides over the old screen. By default the
+  // incoming screen of a pop draws below.
+  private val popOnTop: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Boolean = { false },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
   override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
     // An initial entry that is no longer in routes gets no animation; see the else branch.
@@ -40,9 +45,11 @@
 
       // A transition to the same id keeps the index unchanged.
       if (targetRoute != initialRoute) {
-        if (scrollState.isPop.value || isPopping.value) {
+        val isPop = scrollState.isPop.value || isPopping.value
+        if (isPop && !popOnTop(scope)) {
           // For example, an initial index of 2f becomes 1f on a pop and 3f on a forward move. The
-          // move counts as a pop if either the navigator flag or isPopping is set.
+          // move counts as a pop if either the navigator flag or isPopping is set. A pop for which
+          // popOnTop returns true is raised to 3f, like a forward move.
           offset--
         } else {
           offset++
